List4SysUser has two public constructors, and each assigns the same seven fields one by one. Anyone who adds or renames a field has to remember both places, and the `= null` initialisers hide whether a constructor forgot one. Every field should be set in exactly one place, and the class should make clear that a user's data does not change once it is built. Each constructor must keep giving exactly the values it gives now.

Today the class keeps seven String fields, each declared with an explicit `= null`. The desktop constructor fills them from its own arguments and from `System.getProperty("user.name")`. The full constructor takes fifteen arguments and copies seven of them. Both bodies are the same list of seven `this.x = ...` assignments, written twice. No setters exist, so after construction the object never changes. The fields still cannot be `final`, because they carry initialisers and are assigned a second time in the constructors. If one constructor skipped a field, the compiler would not notice, and the getter would quietly return null.

My plan is a single private constructor that takes the seven kept values in field order and does all the assignments. Both public constructors delegate to it through `this(...)`. With one assignment point, the fields can drop their `= null` and become `final`. From then on the compiler checks that every field is set exactly once, which is the guarantee the duplicated lists lack. I also considered a private `init` method that both constructors call. That would remove the repetition too, but it rules out `final` and leaves the "every field set" check to chance, so constructor chaining is the better tool.

Because `this(...)` has to be the first statement, the desktop constructor cannot first store the system user name in a local variable. It passes `System.getProperty("user.name")` three times, once each for unique id, user id and name. Within one call these return the same value, so the result matches the old code, which read the property once and copied it. The lower-casing of the language code moves into the argument list with its null check intact. The client unique id is still the application database name, passed twice: once as `clientUniqueid` and once as `clientDbsystemforeclient`. The `supportedLanguages` argument was ignored before and is still ignored.

The full constructor becomes a single delegating call. Its language code still passes through unchanged, with no lower-casing. The two constructors handle the language code differently, and I keep that difference on purpose, because callers that read the code from stored data may depend on the exact value. Its documentation comment ("the parameters without a getter are not kept") stays accurate. The private constructor's seven String parameters do not clash with the four-String desktop signature or with the fifteen-argument one that includes an `int`, so overload resolution at existing call sites does not change.

Some examples. `new List4SysUser("APPDB", "SYSDB", "DE", "de;en")` gives language code "de", client unique id "APPDB", foreign and system databases "APPDB" and "SYSDB", and the OS user name for all three user getters, both before and after. A null language code still gives null, not a NullPointerException. The full constructor called with language "EN" and client unique id "C1" returns "EN" and "C1" from the getters in both versions.

Callers only use the two public constructors and the seven getters, so nothing outside the class needs to change. A test should build one object through each public constructor. It should check all seven getters, including a mixed-case and a null language code on the desktop path and a mixed-case code on the full path, so the differing lower-casing is fixed in place.

@@ -6,13 +6,13 @@
  */
 public class List4SysUser {
 
-	private String userUniqueid = null;
-	private String userUserid = null;
-	private String userName = null;
-	private String userLanguageCode = null;
-	private String clientUniqueid = null;
-	private String clientDbsystemforeclient = null;
-	private String clientDbsystemforen4e = null;
+	private final String userUniqueid;
+	private final String userUserid;
+	private final String userName;
+	private final String userLanguageCode;
+	private final String clientUniqueid;
+	private final String clientDbsystemforeclient;
+	private final String clientDbsystemforen4e;
 
 	/**
 	 * The desktop user: the operating system's user, the client named after its database.
@@ -22,13 +22,9 @@
 	 * @param supportedLanguages		supported language codes, ";" separated
 	 */
 	public List4SysUser(String clientDbsystemforeclient, String clientDbsystemforen4e, String userLanguageCode, String supportedLanguages) {
-		this.clientDbsystemforeclient = clientDbsystemforeclient;
-		this.clientDbsystemforen4e = clientDbsystemforen4e;
-		this.userLanguageCode = userLanguageCode == null ? null : userLanguageCode.toLowerCase();
-		this.clientUniqueid = clientDbsystemforeclient;
-		this.userUniqueid = System.getProperty("user.name");
-		this.userUserid = this.userUniqueid;
-		this.userName = this.userUniqueid;
+		this(System.getProperty("user.name"), System.getProperty("user.name"), System.getProperty("user.name"),
+				userLanguageCode == null ? null : userLanguageCode.toLowerCase(),
+				clientDbsystemforeclient, clientDbsystemforeclient, clientDbsystemforen4e);
 	}
 
 	/**
@@ -37,6 +33,14 @@
 	public List4SysUser(String uniqueid, String userUniqueid, String userUserid, String userName, String userLanguageCode,
 			int userStatus, String userMail, String userPhone, String clientId, String clientUniqueid, String clientName,
 			String clientCity, String clientDbsystemforeclient, String clientDbsystemforen4e, String supportedLanguages) {
+		this(userUniqueid, userUserid, userName, userLanguageCode, clientUniqueid, clientDbsystemforeclient, clientDbsystemforen4e);
+	}
+
+	/**
+	 * Keeps the values that the getters return; both public constructors end here.
+	 */
+	private List4SysUser(String userUniqueid, String userUserid, String userName, String userLanguageCode,
+			String clientUniqueid, String clientDbsystemforeclient, String clientDbsystemforen4e) {
 		this.userUniqueid = userUniqueid;
 		this.userUserid = userUserid;
 		this.userName = userName;
